The mapper can only produce a view's transform all the way up to the window. Callers that need a view's coordinates in the frame of one of its ancestors, such as a container handling touch or layout for its descendants, have no way to get that matrix. They would have to build two window matrices and invert one, which is costly and loses precision. The mapper should also accept an ancestor and return the matrix from the view into that ancestor's local frame. Passing the view itself should give identity. A view outside the chain should be rejected. Window mapping must behave exactly as today.

Right now the class has two public methods, transform, which resets the target matrix and calls mapViewToRoot, and mapViewToRoot itself. That method recurses up the ViewParent chain before it multiplies anything, so the product runs from the outermost view inward. Each view that has a View parent contributes three factors: a translation by its negated scroll, a translation by getLeft/getTop, and its own getMatrix when that is not identity. The topmost View contributes its negated scroll, a translation to the result of getLocationInWindow, and its own matrix. The result is always a view-to-window matrix.

The gap is that the recursion has only one stopping point, the top of the hierarchy. Nothing lets a caller stop it at an intermediate view. Mapping into a container's frame is what touch dispatch, hit testing and drawing relative to a parent all need. A caller would have to compute the window matrix for the view and for the container, invert the container's, and multiply the two. This class cannot invert anything, the inversion can fail for degenerate scales, and it wastes work on the part of the chain the two views share.

The product already splits cleanly. Call V(x) the three factors a view x contributes. The window matrix for a view is then V(root) times the V factors of every view down to and including the view. For any ancestor A, that equals the window matrix of A times the V factors of the views strictly below A, down to the view. So the matrix into A's local frame is the same recursion, stopped when it reaches A, with A contributing nothing. A's own scroll, position and transform belong to A's parent's frame, which is the definition that keeps the identity above exact.

I will make the recursion take the ancestor as a parameter. mapViewToAncestor(view, ancestor, points) returns immediately when view == ancestor. Otherwise it does what mapViewToRoot does today, recursing with the same ancestor. mapViewToRoot becomes a call with a null ancestor, so window mapping goes through exactly one code path. A null ancestor never equals a real view, so the early return never fires and the recursion still runs to the top. The steps and their order are unchanged: scroll, then left/top or window location, then the local matrix. The window result stays the same for every input. The public name mapViewToRoot stays, because other code probably calls it directly.

For callers who want a fresh matrix rather than one concatenated onto an existing one, I add a public transformToAncestor alongside transform. It resets the matrix first and then maps, mirroring transform. I do not change the PointTransform method itself, since that interface is defined elsewhere and other implementations probably depend on its signature.

The case that needs care is an ancestor that is not in the chain. The recursion then climbs to the topmost View without meeting it, and the only meaningful responses are to fall back to the window or to reject the call. A silent fallback would hand back a matrix in a different frame than the caller asked for, which is exactly the kind of error that shows up as offset touches far from the cause. So the root branch throws IllegalArgumentException when the ancestor is non-null. Because the recursion reaches the root before any multiplication happens in any frame, the throw leaves the target matrix untouched. Through transformToAncestor it is left as the identity it was reset to. No half-built product escapes.

While restructuring, I want to remove the duplicated reset, translate and multiply triple. It appears four times across the two branches. I will fold it into a private concatTranslate(points, dx, dy) that resets matrixValues, translates it and multiplies it onto points. It takes ints, as the current translate calls do, so the argument types reaching MatrixUtils.translate do not change. The comment explaining that the shared scratch matrix is reset before each step, with its scroll 30 versus left 100 example, moves onto that helper, where it now describes the code directly beneath it.

Several comments become false and need fixing. The class description must mention mapping to an ancestor's local frame. The note that only the topmost View uses its window location holds only when mapping to the window, so it gets that qualifier. The root branch comment changes from "use getLocationInWindow" to explain why reaching the root with a non-null ancestor is an error. The local-matrix block and its identity-skip comment stay exactly as they are.

A concrete case makes the difference clear. Take a root R placed at window location (0, 50) with no scroll, a child A with left 10, top 20 and scrollY 5, and a grandchild B with left 100, top 0 and scrollX 30. All local matrices are identity. Today transform(B, m) yields a pure translation. In x it is 0 from R, plus 10 from A, plus 100 − 30 from B, giving 80. In y it is 50 from R, plus 20 − 5 from A, plus 0 from B, giving 65. That stays (80, 65) afterwards. With the new method, transformToAncestor(B, A, m) yields only B's step, a translation of (70, 0). Composing A's window matrix, which is (10, 65), with (70, 0) gives back (80, 65), as the decomposition promises.

Other cases follow directly. transformToAncestor(B, B, m) returns identity, because the early return fires before any factor is applied. transformToAncestor(B, R, m) yields (10 + 70, 15 + 0) = (80, 15). That is everything except R's window location and R's own scroll and matrix, so the 50 in y disappears. transformToAncestor(B, null, m) is identical to transform(B, m). Passing a view from another branch of the tree, or a detached view, throws.

Views without a View parent are worth a thought. For a detached view, getParent is null, so the root branch runs. With a null ancestor that behaves as today, and with a non-null ancestor other than the view itself it throws. Also, windowLocation is only written on the window path. Constructors that allocate it with fewer than two entries are still a problem only for window mapping, just as they are today.

Tests should pin down several things. Window results must be unchanged for a three-level chain with non-zero scroll, position and a non-identity local matrix on the middle view. Mapping a view to itself must give identity. The composition property must hold, meaning the window matrix of the ancestor times the ancestor-relative matrix equals the window matrix of the descendant. That should be checked with a scaled or rotated intermediate view, where the ordering of factors actually matters. A non-ancestor must throw, and the target matrix must still be identity after the exception from transformToAncestor.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds the matrix that maps a view's local coordinates to window coordinates,
- * combining scroll offsets, positions and each view's own transform.
+ * Builds the matrix that maps a view's local coordinates to window coordinates, or to the
+ * local coordinates of one of its ancestors, combining scroll offsets, positions and each
+ * view's own transform.
  */
 public final class ViewMatrixMapper implements PointTransform {
 
@@ -28,6 +29,18 @@
         // Resetting first keeps an earlier call's result from accumulating into the new product.
         MatrixUtils.reset(points);
         mapViewToRoot(view, points);
+    }
+
+    /**
+     * Resets the given matrix and fills it with the transform from the view to the local
+     * coordinates of the given ancestor. Passing the view itself gives identity; passing null
+     * gives the same result as transform.
+     *
+     * @throws IllegalArgumentException if ancestor is not null and not in the view's parent chain
+     */
+    public void transformToAncestor(View view, View ancestor, float[] points) {
+        MatrixUtils.reset(points);
+        mapViewToAncestor(view, ancestor, points);
     }
 
     /**
@@ -72,46 +85,57 @@
      * Concatenates the transforms of the view and all its ancestors onto the given matrix.
      */
     public void mapViewToRoot(View view, float[] points) {
+        mapViewToAncestor(view, null, points);
+    }
+
+    /**
+     * Concatenates the transforms of the view and of its ancestors below the given ancestor onto
+     * the given matrix, mapping into the ancestor's local coordinates. A null ancestor maps all
+     * the way to the window.
+     *
+     * @throws IllegalArgumentException if ancestor is not null and not in the view's parent chain
+     */
+    public void mapViewToAncestor(View view, View ancestor, float[] points) {
+        // The ancestor's own scroll, position and transform belong to its parent's frame, so it
+        // contributes nothing here.
+        if (view == ancestor) {
+            return;
+        }
         // Process the parent chain first
         ViewParent parent = view.getParent();
         // Ancestors are folded in before this view, so the product runs from the outermost view
-        // inward. Only the topmost View uses its window location; every other view adds
-        // getLeft/getTop relative to its parent.
+        // inward. When mapping to the window, only the topmost View uses its window location;
+        // every other view adds getLeft/getTop relative to its parent.
         if (parent instanceof View) {
             // Has parent - recursively process the parent first
-            mapViewToRoot((View) parent, points);
+            mapViewToAncestor((View) parent, ancestor, points);
 
             // Apply scroll offset
             final int scrollX = view.getScrollX();
             final int scrollY = view.getScrollY();
-            // Each step resets the shared scratch matrix before translating. Example: scrollX 30
-            // followed by left 100 moves x by 70 in total.
-            MatrixUtils.reset(matrixValues);
-            MatrixUtils.translate(matrixValues, -scrollX, -scrollY);
-            MatrixMath.multiply(points, matrixValues);
+            concatTranslate(points, -scrollX, -scrollY);
 
             // Apply view's position relative to parent (from getLeft/getTop)
             final int left = view.getLeft();
             final int top = view.getTop();
-            MatrixUtils.reset(matrixValues);
-            MatrixUtils.translate(matrixValues, left, top);
-            MatrixMath.multiply(points, matrixValues);
+            concatTranslate(points, left, top);
         } else {
-            // No parent (root view) - use getLocationInWindow
+            // No parent (root view). Reaching it while looking for an ancestor means the ancestor
+            // is not in the chain. Nothing has been multiplied yet, because the recursion climbs
+            // here before any step is applied.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not in the parent chain of view");
+            }
+            // Mapping to the window - use getLocationInWindow
             view.getLocationInWindow(windowLocation);
 
             // Apply scroll offset
             final int scrollX = view.getScrollX();
             final int scrollY = view.getScrollY();
-            MatrixUtils.reset(matrixValues);
-            MatrixUtils.translate(matrixValues, -scrollX, -scrollY);
-            MatrixMath.multiply(points, matrixValues);
+            concatTranslate(points, -scrollX, -scrollY);
 
             // Apply window position
-            MatrixUtils.reset(matrixValues);
-            MatrixUtils.translate(matrixValues, windowLocation[0],
-                          windowLocation[1]);
-            MatrixMath.multiply(points, matrixValues);
+            concatTranslate(points, windowLocation[0], windowLocation[1]);
         }
 
         // Apply the view's own transform (scale, rotation, etc.)
@@ -122,4 +146,15 @@
             MatrixMath.multiply(points, matrixValues);
         }
     }
+
+    /**
+     * Multiplies a translation onto the given matrix, using the shared scratch matrix.
+     */
+    private void concatTranslate(float[] points, int dx, int dy) {
+        // The scratch matrix is reset before each step. Example: scrollX 30 followed by left 100
+        // moves x by 70 in total.
+        MatrixUtils.reset(matrixValues);
+        MatrixUtils.translate(matrixValues, dx, dy);
+        MatrixMath.multiply(points, matrixValues);
+    }
 }
